In the invite favourites list, the view switch only reacts when the small switch itself is hit, and tapping the name, device or icon does nothing. Tapping anywhere on a row should flip that row's switch, with the same offline/phone check and update as flipping the switch directly.

Right now each row's ViewHolder just looks up its views: iconImage, item_name, item_device and the view switch. All behaviour hangs off the switch's OnCheckedChangeListener, which onBindViewHolder attaches. That listener runs BaseActivity.checkOfflineOrPhoneNo. If the check passes, it calls MainActivity.updateFavourites with the row's id and the switch state. If not, it flips the switch back. The row view itself has no click handling, so most of the row's area is dead to touch. That is awkward on a list whose only action is this on/off toggle.

I want a tap on the row to toggle the switch, and nothing more. CompoundButton.toggle() changes the checked state, which fires whatever checked-change listener the current bind attached. The row tap therefore goes through the same check, the same update and the same revert-on-failure path, with no duplicated logic.

I set the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. It needs no position, because it only touches the holder's own switchButton, and the listener that reacts is always the one from the latest bind. This means a recycled holder needs no re-wiring. I considered re-running the check from the row click, but that would copy the listener's logic and risk the two paths drifting apart. Setting the click listener also makes the row clickable, so no separate setClickable call is needed. Taps that land on the switch are still consumed by the switch, as before. The header comment describes the listener wiring, so it gets a sentence about the row tap.

Example: row 0 has isView false and the user taps its name. Today nothing happens. With the change, the switch becomes checked and the listener runs. If the check passes, updateFavourites receives row 0's id and true. If it fails, the switch is set back to unchecked. A test in SettingsActivityTest, which already fetches row 0's ViewHolder, could probably call performClick on row.itemView and assert that switchButton's checked state flipped when the check passes, and was restored when it fails.

@@ -4,7 +4,8 @@
  * listener. When BaseActivity.checkOfflineOrPhoneNo passes, that listener raises
  * MainActivity.updateFavourites and sends the row's id with the new state. The adapter keeps the
  * reference the caller passed in, so getItemCount and every bind read that list's current
- * contents.
+ * contents. Tapping anywhere on a row toggles its switch, so a row tap goes through the same
+ * listener, check and update as flipping the switch directly.
  */
 package com.renmevia.findfriends.invites;
 
@@ -44,6 +45,14 @@
             nameView = (TextView) v.findViewById(R.id.item_name);
             deviceView = (TextView) v.findViewById(R.id.item_device);
             switchButton=v.findViewById(R.id.view);
+            // a tap anywhere on the row flips the switch; the checked change listener attached in
+            // onBindViewHolder then runs exactly as if the switch itself had been flipped
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchButton.toggle();
+                }
+            });
         }
     }
 
